The app-info answer given to web pages always says the language is "zh-cn" and the country is "CN", whatever language the device or the app is actually showing. A page that wants to format dates or numbers, or pick copy, for a user on an English or other non-Chinese device gets the wrong hint. Add an option, behind a remote switch that is off by default, to report the real locale of the page's context instead. It should be written in the same shapes as the fixed values. While the switch is off, or is missing, pages must see exactly what they see today.

Today fetchAppInfo fills most fields of GetAppInfoResult from real sources, but mKpn, mKpf and the two locale fields are literals. mLanguage is the literal "zh-cn", and mCountryCode is "CN".toUpperCase(Locale.US), which is simply "CN". The Context the bridge receives is never consulted for them, so a device set to US English still answers "zh-cn" and "CN". Nothing else in the method depends on those two fields, so the gap sits entirely in those two assignments.

The values may well be read by server-side code or by pages that expect Chinese. So I do not want to change what they are for everyone. The file already has a pattern for optional behaviour: collapseKeyboard reads SwitchConfigManagerImpl.getInstance().getBooleanValue with a key and a default of false, and does nothing new unless the switch is on. I will gate the new behaviour the same way, with a new key, merchantBridgeReportDeviceLocale, also defaulting to false. A missing switch then keeps the fixed answer, and rollout can be controlled remotely. I also keep the fixed strings as named constants, DEFAULT_LANGUAGE and DEFAULT_COUNTRY_CODE, because the new code falls back to them in several places. Keeping them in one spot means the switched-off branch and the fallbacks cannot drift apart.

I considered taking Locale.getDefault() straight away, since Locale is already imported. But the page runs inside an activity, and an app can override its configuration per context. The JVM default locale can then differ from what the user actually sees on screen. So the locale comes from the Context handed in: its Resources' Configuration. On API 24 and later, the first entry of getLocales() gives the primary user choice. Below that, the deprecated Configuration.locale field is the only option. That needs two imports, android.content.res.Configuration and android.os.LocaleList, and a @SuppressWarnings("deprecation") on the helper. The Build.VERSION check guards the LocaleList call, so older devices never touch it.

The bridge normally passes a context, but fetchAppInfo never relied on it before, so I will not start failing when it is absent. If context is null, the helper uses App.Companion.requireInstance().getApplication(), the same object the method already uses for the device id and bundle id. If the configuration still yields no locale, for example an empty LocaleList, Locale.getDefault() is the last resort. The new branch therefore always has a Locale to format.

Formatting has to match the shape pages already parse. The fixed language is lower-case language, a hyphen, and a lower-case region, so "en_US" must become "en-us" rather than "en_US" or the BCP 47 form "en-US". I build it from getLanguage() and getCountry(), lower-casing both with Locale.US. That keeps the result stable on a Turkish device, where the default-locale lower-casing of "I" would give a dotless i. This mirrors why the channel line already uses Locale.US. If the locale has a language but no region, I send the language alone, such as "fr". Inventing a region would be wrong. If the language itself is empty, which happens for the root locale, I fall back to "zh-cn" rather than sending an empty string.

Older Android runtimes probably still report a few languages by their withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A page comparing against current codes would then miss them. I normalise those three to "he", "id" and "yi" in a small switch, and pass every other code through lower-cased. This small mapping keeps the reported language consistent across OS versions. It touches no other field.

The country code keeps its current upper-case shape, like "CN". A locale with no region, or with a numeric UN M.49 region such as "419" for Latin America, does not fit a two-letter country field. In both cases I return "CN", so the field is never empty or oddly shaped. That is the same value pages have always received, so existing parsing keeps working. The language field keeps a numeric region as written, so "es-419" still reaches the page through mLanguage. Nothing is lost, and mCountryCode stays a plain two-letter code.

As an example, take a device on US English. Under the present lines, mLanguage is "zh-cn" and mCountryCode is "CN" whatever the switch says, because no switch is read. Under the new lines with the switch off or missing, the values are still "zh-cn" and "CN". With the switch on, the same device gives "en-us" and "US". A second example is an older device on Hebrew in Israel whose locale reports "iw" and "IL". With the switch on, it gives "he-il" and "IL". With the switch off, it still gives "zh-cn" and "CN".

A third case is a locale with only a language, such as a bare "de". With the switch on, it yields "de" for mLanguage. mCountryCode falls back to "CN" because getCountry() is empty. That mismatch is deliberate. The alternative is an empty country code, and pages may well treat that as an error, since they have never seen one.

The helpers carry no PatchProxy check of their own. They are private and are only reached through fetchAppInfo, which keeps its check at the top. If a replacement value is supplied there, the whole method body, including the locale lookup, is skipped exactly as before. getName is already a method without such a check, so this follows existing practice in the file.

The switch is read on every call, just as collapseKeyboard reads its switch on every call, instead of once at registration. Turning the switch on or off remotely then takes effect on the next page request without restarting. No state is stored, so the header's statement that nothing is kept between calls stays true. I add a sentence to that header describing the new switch, so the class comment does not claim every field comes from the listed sources unconditionally.

Nothing else in the result changes. mKpn, mKpf, mUserId, mDeviceId, mC, mVer, mAppVer and mBundleId are assigned by the untouched lines around the new branch, in the same order. register is not touched, so MerchantBridgeRegistry's call to AppInfoBridge.register() still hands the same kind of instance to BridgeCenter. fetchNetworkType, fetchDeviceInfo and collapseKeyboard are unaffected.

A test should pin down three things. First, with the switch off or absent, fetchAppInfo returns "zh-cn" and "CN" regardless of the context's locale. Second, with the switch on, a context configured for Locale.US gives "en-us" and "US", and one configured for "iw"/"IL" gives "he-il" and "IL". Third, the fallbacks: a language-only locale yields the bare language with "CN", and a root locale yields "zh-cn" and "CN". Running the US case with the JVM default set to Turkish would also confirm that the case conversion does not depend on the default locale. A null context should still produce the application's locale rather than an exception.

The switch key is new and nothing on the server side sets it yet. So the shipped behaviour is unchanged until someone deliberately turns it on, which is the point of making this an option rather than a new default.

@@ -2,7 +2,10 @@
  * Answers the web-page system bridge with app, device and network facts, and hides the soft
  * keyboard on request. register hands one instance to BridgeCenter.n under the SystemBridge
  * interface. Each fetch method then builds a fresh result bean, sets mResult to 1 and fills it
- * from MerchantAppConfig, Build, the app instance and small utility classes. No state is kept
+ * from MerchantAppConfig, Build, the app instance and small utility classes. The language and
+ * country code sent with the app info stay fixed at "zh-cn" and "CN" unless the
+ * "merchantBridgeReportDeviceLocale" switch is on; then they follow the locale of the page's
+ * context, written in the same shapes. No state is kept
  * between calls. Every method with a PatchProxy check runs it first, and a value other than
  * PatchProxyResult.class (or true, for void methods) replaces the whole body.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.account.LoginPlugin;
 import bridge2.SystemBridge;
@@ -38,6 +43,12 @@
 
 public class AppInfoBridge implements SystemBridge {
 
+    // Values sent to the page while the device-locale switch is off, and used whenever the
+    // device locale leaves a part blank or unusable.
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+    private static final String DEVICE_LOCALE_SWITCH = "merchantBridgeReportDeviceLocale";
+
     public static void register () {
         if (PatchProxy.applyVoid(null, null, AppInfoBridge.class, "1")) return;
 
@@ -75,10 +86,39 @@
         // language.
         result.mVer = AppInfoBridge.getMajorVersion();
         result.mAppVer = MerchantAppConfig.getAppVersion();
-        result.mLanguage = "zh-cn";
-        result.mCountryCode = "CN".toUpperCase(Locale.US);
+        // The page sees the fixed Chinese locale unless the device-locale switch is on; a missing
+        // switch reads as false, so the fixed values stay the default.
+        if (isDeviceLocaleEnabled()) {
+            Locale locale = resolveLocale(context);
+            result.mLanguage = formatLanguage(locale);
+            result.mCountryCode = formatCountryCode(locale);
+        } else {
+            result.mLanguage = DEFAULT_LANGUAGE;
+            result.mCountryCode = DEFAULT_COUNTRY_CODE;
+        }
         result.mBundleId = App.Companion.requireInstance().getApplication().getPackageName();
         return result;
+    }
+
+    private static boolean isDeviceLocaleEnabled() {
+        return SwitchConfigManagerImpl.getInstance().getBooleanValue(DEVICE_LOCALE_SWITCH, false);
+    }
+
+    // Prefers the locale of the page's own context, since the app may override the system
+    // language per activity; the application stands in when no context is passed, and the
+    // default locale when the configuration holds none.
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        Context source = context != null ? context : App.Companion.requireInstance().getApplication();
+        Configuration configuration = source.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     // Cuts the version to its first two parts; falls back to the full version when it has fewer
@@ -97,6 +137,50 @@
         } catch (Exception unused) {
             return MerchantAppConfig.getAppVersion();
         }
+    }
+
+    // Writes the locale the way the fixed value is written: lower-case language, a hyphen and
+    // lower-case region, as in "zh-cn" or "en-us". A locale without a region gives the language
+    // alone, and one without a language falls back to the fixed value.
+    private static String formatLanguage(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country.toLowerCase(Locale.US);
+    }
+
+    // Older runtimes report a few languages by their withdrawn ISO 639 codes; the current codes
+    // are sent instead so the page sees one spelling whatever the device.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lower = language.toLowerCase(Locale.US);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    // The region in upper case, as the fixed "CN" is; a locale without a region, or with a
+    // numeric region such as "419", falls back to the fixed value.
+    private static String formatCountryCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.length() != 2) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return country.toUpperCase(Locale.US);
     }
 
     @Override
